The invest tab test only checks a single path through the deep-link extras. It launches into the 3-month product, then switches to an unknown code and to the month type through new intents, and stops there. Nothing shows that the 3-month segment really gives way when the 6-month fallback is chosen. Nothing shows that the tab can come back to the 3-month page, segment and rate after being moved away. Nothing covers a cold start that opens the fallback or the month page directly. The test should cover these cases, and the repeated intent building should become easy to read.

Today the test builds a `MainActivity` from an intent carrying `tab_index` 1, `product_type` 20 and `product_code` 22. It waits until `HomeQuarter3Fragment` is shown, checks that `fl_quarter_3` is selected and that `tv_rate` reads "7.2", and exercises the circle and buy buttons. It then sends two new intents through the same controller. The first has code 99 and waits for `fl_quarter_6` to be selected. The second has type 10 and waits for `HomeMonthFragment` to be shown. Every intent is spelled out in full with the same `putExtra` chain, and the only variation is the type and the code.

That leaves several gaps that bear directly on what the tab is supposed to do. The fallback step only proves that `fl_quarter_6` became selected. If the segments failed to clear each other, `fl_quarter_3` could still be selected too and the test would pass. The tab is also never brought back. A page that works on first entry but cannot be re-selected after a detour through the 6-month and month pages would go unnoticed, and so would a rate that is not refreshed after such a detour. Finally, the fallback and the month type are only reached through `newIntent`. The launch path reads the same extras, probably in a different lifecycle callback, and it is never tested with them.

I add a small private helper that builds the invest intent from a product type and an optional product code. The code is skipped when it is null, so the month case carries no `product_code` at all, just as it does today. All intents in the file go through the helper. The existing launch intent becomes `invest(20, 22)`, and the two `newIntent` calls become `invest(20, 99)` and `invest(10, null)`. The extras are identical to what is sent now, with keys `tab_index`, `product_type` and `product_code`. The code is passed as a primitive int via `intValue()`, so the receiving side still finds an int extra. A helper is clearer than another set of near-identical literals, and it keeps the keys in one place.

Next I sharpen the fallback step. After waiting for `fl_quarter_6`, the test asserts that `fl_quarter_3` is no longer selected. This needs `assertFalse`, which is a new static import next to the existing ones. I considered also asserting that `HomeQuarter3Fragment` is no longer shown. However, `shows` relies on `isVisible`, and how the tab keeps off-screen pages alive is not something I want the test to depend on. The segment state is the observable contract, so I assert that.

Then the round trip. After the month page, the test sends the original `quarter3` intent again. It waits for `HomeQuarter3Fragment` to be shown, asserts that `fl_quarter_3` is selected and `fl_quarter_6` is not, and waits for `tv_rate` to read "7.2" once more. Reusing the same `Intent` object is fine, because `newIntent` only delivers it. The comment above the fallback step stays accurate, and the new block gets its own comment.

For the cold start I add a second test method that builds fresh activities instead of reusing the controller. The first launches with `invest(20, 99)`, waits for `fl_quarter_6` to be selected and asserts that `fl_quarter_3` is not. The second launches with `invest(10, null)` and waits for `shows(..., HomeMonthFragment.class)`. `shows` walks `real_tab_content`, which has to hold a fragment. Inside `waitFor` this is the same situation the existing test is already in, so no extra care is needed. The product setup in `server` is not touched in this method, because no rate is asserted there.

Take an example input. With code 99, today's test passes as long as `fl_quarter_6.isSelected()` is true, whatever `fl_quarter_3` reports. With the new lines, a state where both report true fails on the `assertFalse`. Another example is a launch intent with type 10 and no code. Today it is never tried on a fresh activity. With the new lines it must end with the month page shown.

Nothing is loosened. Every existing wait and assertion stays, and the existing test sends the same extras in the same order. The new checks pin down that the segments are exclusive, that re-entry restores page, segment and rate, and that the launch path honours the same extras as `newIntent`.

@@ -1,6 +1,7 @@
 package com.mironor.app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,16 @@
         return false;
     }
 
+    /** An intent opening the invest tab on the given product type, with the product code only when it is not null. */
+    private static Intent invest(int productType, Integer productCode) {
+        Intent intent = new Intent().putExtra("tab_index", 1).putExtra("product_type", productType);
+        return productCode == null ? intent : intent.putExtra("product_code", productCode.intValue());
+    }
+
     @Test
     public void segmentsAndPagesFollowTheRequestedProductWithTheStandInRates() throws Exception {
         server.product("Q3").baseYields = "7.2";
-        Intent quarter3 = new Intent().putExtra("tab_index", 1).putExtra("product_type", 20).putExtra("product_code", 22);
+        Intent quarter3 = invest(20, 22);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, quarter3).setup();
         MainActivity main = c.get();
         waitFor(() -> shows(main, HomeQuarter3Fragment.class));
@@ -65,9 +72,29 @@
         assertEquals(InputPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // an unknown quarter code falls back to the 6-month page; type 10 selects the month segment
-        c.newIntent(new Intent().putExtra("tab_index", 1).putExtra("product_type", 20).putExtra("product_code", 99));
+        c.newIntent(invest(20, 99));
         waitFor(() -> main.findViewById(R.id.fl_quarter_6).isSelected());
-        c.newIntent(new Intent().putExtra("tab_index", 1).putExtra("product_type", 10));
+        assertFalse(main.findViewById(R.id.fl_quarter_3).isSelected());
+        c.newIntent(invest(10, null));
         waitFor(() -> shows(main, HomeMonthFragment.class));
+
+        // asking for the 3-month product again brings its page, segment and rate back
+        c.newIntent(quarter3);
+        waitFor(() -> shows(main, HomeQuarter3Fragment.class));
+        assertTrue(main.findViewById(R.id.fl_quarter_3).isSelected());
+        assertFalse(main.findViewById(R.id.fl_quarter_6).isSelected());
+        waitFor(() -> "7.2".equals(((TextView) main.findViewById(R.id.tv_rate)).getText().toString()));
+    }
+
+    @Test
+    public void aColdStartOpensTheRequestedSegmentWithoutANewIntent() throws Exception {
+        // an unknown quarter code on the launching intent falls back to the 6-month page as well
+        MainActivity sixMonth = Robolectric.buildActivity(MainActivity.class, invest(20, 99)).setup().get();
+        waitFor(() -> sixMonth.findViewById(R.id.fl_quarter_6).isSelected());
+        assertFalse(sixMonth.findViewById(R.id.fl_quarter_3).isSelected());
+
+        // type 10 with no product code lands on the month page
+        MainActivity month = Robolectric.buildActivity(MainActivity.class, invest(10, null)).setup().get();
+        waitFor(() -> shows(month, HomeMonthFragment.class));
     }
 }
